The arithmetic helpers in DecimalMath take and return decimal strings, but very small, very large or coarsely rounded results come back in exponent form: "0.000001" times "0.1" gives "1E-7". That text is unfit for display and surprises code that expects ordinary digits. Every operation, meaning addition, subtraction, both multiplications and both divisions, should return plain decimal notation with no exponent, whatever the size of the result. Numeric values, rounding, kept trailing zeros, accepted inputs and exceptions must stay as they are, and results that are already plain must not change. The documentation should state the new guarantee.

The class takes decimal strings in and hands decimal strings out, so the text it returns is its whole product. Today every operation ends by calling toString on a BigDecimal, and the class comment admits that this can produce exponent form. A caller who wants to show the result or compare it as text therefore has to know when that happens, and nothing in the method signatures hints at it.

The cause is the rule BigDecimal.toString follows. It writes plain digits only when the scale is zero or positive and the adjusted exponent is at least -6; otherwise it switches to scientific notation. So the form depends on the size and scale of a particular result, not on anything the caller asked for. One call to multiply can give "3.375" and the next "1E-7", from the same method with equally ordinary operands.

Multiplication shows it most easily, because the product's scale is the sum of both scales. With "0.000001" and "0.1" the unscaled product is 1 and the scale is 7, so the adjusted exponent is -7 and the present code returns "1E-7". With plain rendering the same BigDecimal comes out as "0.0000001". The value and the scale are identical; only the spelling differs. By contrast "1.5" times "2.25" is "3.375" both before and after.

Zero is the case I find least obvious. Subtracting "0.0000001" from itself leaves an unscaled 0 with scale 7, and toString renders that as "0E-7". Nobody reading a difference of two equal amounts expects that. Plain rendering gives "0.0000000", which still carries the seven places of the operands. I do not want to shorten it to "0", because the existing comment on add promises that the scale is kept, and "1.10" plus "2" has to remain "3.10".

Exponents also appear at the other end. BigDecimal accepts "1E+3" as input with scale -3, and adding it to itself currently returns "2E+3". multiplyScale accepts a negative scale as well: "1234" times "1" at scale -2 rounds to 12 with scale -2, which today prints as "1.2E+3". In plain notation these become "2000" and "1200". This is the one situation where the text loses something, since parsing "1200" gives scale 0 rather than -2. The number is the same, and the class comment should say so.

The fix belongs at the point where a result turns into text, and toPlainString does exactly that conversion without touching the value. Stripping trailing zeros first would be tempting for tidier output, but it would break "3.10", and it would drop the fixed number of places that the rounding methods are asked for. Setting a minimum scale of zero before toString would cure the large values only and leave "1E-7" as it is.

I also consider adding a second family of methods beside the present ones and leaving the old results alone. That would double the surface of a small class and keep the surprising form as the default under the obvious names. The return type is a string either way, and any consumer that parses it with BigDecimal reads both spellings as the same number, so changing the existing methods is the more useful course.

Six methods need the same conversion, so I route them through one small private method. It is only one call deep, and I could write toPlainString six times instead. What the method buys is a single place where the output rule is named and explained, so an operation added later has an evident way to finish, and a return that skips it stands out.

The division methods need care around everything other than their last step. The negative precision check comes first and throws IllegalAccessException, then both operands are parsed, then the quotient is taken. I keep that order, and I keep the int rounding mode in divideWithRounding going straight to BigDecimal.divide, so an unknown mode still throws IllegalArgumentException from the same place. Having one division method call the other is possible but has nothing to do with how the result is written.

For division the effect starts only at higher precisions. With a precision of six or less the smallest adjusted exponent is -6, so toString never uses an exponent there. "1" divided by "3000000" at eight places is "3.3E-7" today and becomes "0.00000033". The word counts in the reader's list adapters ask divideScale for one decimal place, so whatever quotient they get today is spelled the same afterwards.

There is a cost to admit: a result with a big positive exponent is now written out in full, so "1E+20" times "1" gives 21 digits instead of five characters. For amounts and counts that is what a reader wants. It still has to be checked whether anything compares these strings literally against previously saved ones; that is probably not so, but such a comparison would have to go through BigDecimal.

Tests should pin the spelling of each operation on both sides of the boundary: "0.0000001" for the small product, "0.0000000" for the equal difference, "2000" for the sum of two "1E+3", "1200" for the negative scale, and "0.00000033" for the quotient. For divideWithRounding, "1" over "30000000" at seven places should give "0.0000001" with ROUND_UP and "0.0000000" with ROUND_DOWN. Beside those, "3.10", "3.375", "0.13" and "3.33" guard the results that must not move, and a negative precision should still raise IllegalAccessException.

@@ -5,46 +5,54 @@
 
 /**
  * String-in, String-out BigDecimal arithmetic. Inputs must be valid decimal strings, otherwise
- * NumberFormatException is thrown. Results use toString, which can be in exponent form: "0.000001"
- * × "0.1" gives "1E-7".
+ * NumberFormatException is thrown. Exponent form such as "1E-7" is accepted as input.
+ *
+ * <p>Results are always in plain notation and never carry an exponent: "0.000001" × "0.1" gives
+ * "0.0000001", not "1E-7". Trailing zeros that belong to the scale of a result are kept. A result
+ * with a negative scale is written out to the units digit, so parsing it again gives the same
+ * number with scale 0: "1E+3" + "1E+3" gives "2000".
  */
 public class DecimalMath {
     /**
      * 提供（相对）精确的加法运算
      * @param dec1 加数
      * @param dec2 加数
-     * @return <T> 两个参数的和
+     * @return <T> 两个参数的和，以普通小数形式表示，不含指数
      */
     public static String add(String dec1, String dec2) {
         // The sum keeps the larger scale: "1.10" + "2" gives "3.10".
         BigDecimal d1 = new BigDecimal(dec1);
         BigDecimal d2 = new BigDecimal(dec2);
-        return d1.add(d2).toString();
+        // Operands in exponent form do not carry over: "1E+3" + "1E+3" gives "2000".
+        return toPlain(d1.add(d2));
     }
 
     /**
      * 提供（相对）精确的减法运算
      * @param dec1 被减数
      * @param dec2 减数
-     * @return <T> 两个参数的差
+     * @return <T> 两个参数的差，以普通小数形式表示，不含指数
      */
     public static String subtract(String dec1, String dec2) {
         BigDecimal d1 = new BigDecimal(dec1);
         BigDecimal d2 = new BigDecimal(dec2);
-        return d1.subtract(d2).toString();
+        // A zero difference keeps its scale too: "0.0000001" - "0.0000001" gives "0.0000000",
+        // not "0E-7".
+        return toPlain(d1.subtract(d2));
     }
 
     /**
      * 提供（相对）精确的乘法运算
      * @param dec1 乘数
      * @param dec2 乘数
-     * @return <T> 两个参数的积
+     * @return <T> 两个参数的积，以普通小数形式表示，不含指数
      */
     public static String multiply(String dec1, String dec2) {
         BigDecimal d1 = new BigDecimal(dec1);
         BigDecimal d2 = new BigDecimal(dec2);
-        // The product's scale is the sum of both scales: "1.5" × "2.25" gives "3.375".
-        return d1.multiply(d2).toString();
+        // The product's scale is the sum of both scales: "1.5" × "2.25" gives "3.375", and
+        // "0.000001" × "0.1" gives "0.0000001".
+        return toPlain(d1.multiply(d2));
     }
 
     /**
@@ -52,13 +60,15 @@
      * @param dec1  乘数1
      * @param dec2  乘数2
      * @param scale 四舍五入的小数位数
-     * @return 两个参数的积
+     * @return 两个参数的积，以普通小数形式表示，不含指数
      */
     public static String multiplyScale(String dec1, String dec2, int scale) {
         BigDecimal d1 = new BigDecimal(dec1);
         BigDecimal d2 = new BigDecimal(dec2);
         // Rounds half up to scale places: "0.5" × "0.25" = 0.125, which gives "0.13" at scale 2.
-        return d1.multiply(d2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // A negative scale rounds to tens, hundreds and so on: "1234" × "1" at scale -2 gives
+        // "1200".
+        return toPlain(d1.multiply(d2).setScale(scale, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
@@ -67,7 +77,7 @@
      * @param dec1 被除数
      * @param dec2 除数
      * @param s    表示需要精确到小数点以后几位
-     * @return <T> 两个参数的商
+     * @return <T> 两个参数的商，以普通小数形式表示，不含指数
      */
     public static String divideScale(String dec1, String dec2, int s) throws IllegalAccessException {
         BigDecimal d1;
@@ -80,7 +90,8 @@
         d1 = new BigDecimal(dec1);
         d2 = new BigDecimal(dec2);
         // "10" / "3" at s = 2 gives "3.33". "2" / "3" gives "0.67".
-        return d1.divide(d2, s, RoundingMode.HALF_UP).toString();
+        // Small quotients are written out in full: "1" / "3000000" at s = 8 gives "0.00000033".
+        return toPlain(d1.divide(d2, s, RoundingMode.HALF_UP));
 
     }
 
@@ -91,7 +102,7 @@
      * @param dec2         除数
      * @param s            表示需要精确到小数点以后几位
      * @param divideScale  舍入模式，取值同 BigDecimal 的 ROUND_* 常量
-     * @return <T> 两个参数的商
+     * @return <T> 两个参数的商，以普通小数形式表示，不含指数
      */
     public static String divideWithRounding(String dec1, String dec2, int s, int divideScale) throws IllegalAccessException {
         BigDecimal d1;
@@ -103,6 +114,20 @@
         d2 = new BigDecimal(dec2);
         // Here divideScale is a rounding mode such as BigDecimal.ROUND_DOWN, not a scale. An
         // unknown mode value throws IllegalArgumentException.
-        return d1.divide(d2, s, divideScale).toString();
+        // "1" / "30000000" at s = 7 gives "0.0000001" with ROUND_UP and "0.0000000" with
+        // ROUND_DOWN.
+        return toPlain(d1.divide(d2, s, divideScale));
+    }
+
+    /**
+     * 将计算结果转换为普通小数形式的字符串，不使用指数。
+     * 数值保持不变，末尾的零不会被去掉；小数位数为负时，用零补足到个位。
+     * @param value 计算结果
+     * @return 普通小数形式的字符串
+     */
+    private static String toPlain(BigDecimal value) {
+        // toString switches to an exponent for a negative scale or an adjusted exponent below -6,
+        // so every operation in this class returns its result through here instead.
+        return value.toPlainString();
     }
 }
